On the airtime purchase screen, the TMAC command goes into the shared title buffer as soon as the form validates, before the user has confirmed anything. If the dialog is dismissed with the back key, the screen stays open with a command already queued, and a second submit queues another. Cancel throws away everything typed. The command should be written only when the user confirms. Cancel or back should return to the form with its values intact. A second tap while the dialog is up should not open another dialog.

Today the submit branch of onClick validates the destination, merchant id and amount. It calls clearMessages() and then appends the full command to titleBuffer. Only after that does it build and show the confirmation dialog. The command sits in the buffer before the user has said yes. The header comment and the comment above the dialog buttons state this openly: the command is already in titleBuffer by the time either button is pressed.

That ordering is harmless only if every way out of the dialog also leaves the screen, and not every way does. The positive button finishes the activity and opens PasswordMasterCardActivity. The negative button finishes the activity too. But the dialog is created with the builder's defaults and never marked non-cancelable, so the back key or a tap outside it simply closes it. The activity keeps running, the form is still filled in, and titleBuffer still holds the command.

Take destination 12345, merchant id 77 and amount 500. Pressing button1 leaves the buffer holding "TMAC 12345 77 500 <mcpassword/> <password/> " followed by getLanguage(). If the user backs out of the dialog and presses button1 again, the same text is appended a second time, with nothing between the two copies. If the user first changes the amount to 600, the buffer holds the 500 command and then the 600 command. Whatever later reads titleBuffer, probably the password screen or the sender behind it, gets a string that no longer looks like one command.

Cancelling has its own awkwardness. The user is most likely to cancel after reading the summary in the dialog and spotting a wrong amount or merchant id. Right now cancel finishes the activity, so the user has to reopen the screen and type all three fields again. The natural reading of "cancel" on a confirmation is "go back and let me fix it," not "abandon the purchase."

A third, smaller issue follows from the same flow. Nothing stops button1 from being handled again while a dialog is already showing. Each handled tap appends another command and stacks another dialog.

The fix I want is to make titleBuffer reflect a decision, not an intention. Validation and clearMessages() stay where they are in onClick. Those steps concern the form, and it is right that error messages clear as soon as the input is good. The buffer write moves into the positive button's listener, so it happens exactly once, at the moment the user confirms, right before the activity finishes and PasswordMasterCardActivity starts.

To keep onClick readable, I split the tail into two private methods. One appends the command to titleBuffer from the three validated values. The other builds the message, creates the dialog and shows it. The append text is character for character the same as today: TMAC, destination, merchant id, amount, the two literal password tokens and getLanguage(), each separated by a single space. Whatever consumes the buffer therefore sees exactly what it sees now when the user confirms. Only the moment of writing changes. The confirmation message still comes from confirmmastercardbuyairtime, with the same three replace calls.

I considered keeping the append where it is and undoing it on cancel or dismiss. I don't know the concrete type behind titleBuffer. The only thing this class does with it is append, and removing a trailing slice would mean remembering lengths and trusting that nobody else wrote to it meanwhile. Not writing until the user confirms is simpler and cannot go wrong in that way.

For cancel, the negative button gets no listener of its own. An AlertDialog button dismisses the dialog after its listener runs, and with a null listener that dismissal is all that happens. The activity stays, the EditTexts keep their text, and the back key now behaves exactly like cancel. That finally makes the two exits consistent.

To stop stacked dialogs, the activity keeps the dialog it is showing in a field. A dismiss listener clears that field whenever the dialog goes away, whether through OK, cancel or back. The submit branch opens with a check: if the field is set and the dialog is still showing, the tap is ignored with a break. show() is synchronous, so isShowing() is already true when a second queued click is handled. I also override onDestroy to dismiss a dialog that is still up. Since the activity now outlives a cancel, I want to be sure the dialog is never left attached to a finished activity, for example across a configuration change.

The positive handler today calls finish() twice, once before building the intent and once after startActivity. The second call adds nothing. In the new handler I call it once, before creating the intent, which keeps today's order of finish and then startActivity. The font is still applied after show(), through the root view of the message view, with the same FontApplier call as now.

Comments need mending in three places. The header says the command is written and then the user is asked, and that cancelling closes the screen; both stop being true. The comment inside the validation branch says the buffer writes below run only when every value has passed. After the change, what runs below is clearMessages() and the confirmation. The comment above the buttons goes away, and an accurate one goes beside the new negative button. The worked example with 12345, 77 and 500 moves with the append code, since its text is unchanged.

There are a few edge cases. When linkedText is set, the destination still comes from the first URLSpan and appears in both the message and the command exactly as before. If the user confirms, the behaviour matches today's apart from the single finish. If the activity is destroyed while the dialog is up, onDestroy dismisses it, and the listener clears the field, so nothing is appended.

A test should pin down several things. Submitting 12345, 77 and 500 and then cancelling leaves titleBuffer unchanged and the activity not finishing. Submitting, cancelling, changing the amount to 600 and confirming leaves exactly one command, "TMAC 12345 77 600 <mcpassword/> <password/> " plus the language. A second button1 click while the dialog is showing opens no new dialog. Confirming starts PasswordMasterCardActivity and finishes this screen.

@@ -1,8 +1,9 @@
 /*
- * Collects a destination, merchant id and amount, writes a space-separated command beginning with
- * TMAC into the inherited titleBuffer, and asks the user to confirm. Confirming closes this screen
- * and opens PasswordMasterCardActivity, while cancelling only closes it. button1 submits, and
- * imageButton1 starts the inherited contact picker.
+ * Collects a destination, merchant id and amount and asks the user to confirm them. Only confirming
+ * writes the space-separated command beginning with TMAC into the inherited titleBuffer, closes this
+ * screen and opens PasswordMasterCardActivity; cancelling or dismissing the dialog leaves the buffer
+ * untouched and returns to the form with its values kept. button1 submits, and imageButton1 starts
+ * the inherited contact picker.
  */
 package com.tordatra.etisalat.mastercard;
 
@@ -28,11 +29,17 @@
     private EditText destinationInput;
     private EditText merchantIdInput;
     private EditText amountInput;
+    // The confirmation dialog on screen, or null when none is showing; while it is up, further
+    // taps on button1 do not open another one.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button1:
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                break;
+            }
             String destination;
             // When the inherited linkedText is set, the URL of its first URLSpan becomes the
             // destination, and the destination box is neither read nor validated.
@@ -43,7 +50,7 @@
             } else {
                 destination = InputValidator.validateDestination(destinationInput);
                 // Each validator returns null on bad input and the handler returns at once, so
-                // clearMessages() and the buffer writes below run only when every value has
+                // clearMessages() and the confirmation below run only when every value has
                 // passed.
                 if (destination == null) return;
             }
@@ -55,62 +62,69 @@
             if (amount == null) return;
 
             clearMessages();
-            // With destination 12345, merchant id 77 and amount 500, the buffer gets "TMAC 12345
-            // 77 500 <mcpassword/> <password/> " followed by getLanguage(); both password tokens
-            // are appended as literal text.
-            titleBuffer.append("TMAC").append(' ').append(destination).append(' ')
-            .append(mercid).append(' ').append(amount).append(' ').append(
-                    "<mcpassword/>").append(' ')
-            .append("<password/>").append(' ').append(getLanguage());
-
-            // Fills the three placeholders of the confirmmastercardbuyairtime string; a
-            // placeholder absent from the resource is left as it is, since replace finds nothing
-            // to change.
-            String confirmMsg = getResources().getString(
-                    R.string.confirmmastercardbuyairtime).replace("<destMsisdn>",
-                            destination).replace("<mercid>", mercid).replace(
-                                    "<amount>", amount);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(R.string.notify);
-            alertDialogBuilder.setMessage(confirmMsg);
-
-            // Both buttons finish this activity, and only the positive one also starts
-            // PasswordMasterCardActivity; the command is already in titleBuffer by the time either
-            // is pressed.
-            alertDialogBuilder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface,
-                        int which) {
-                    MasterCardBuyAirtimeActivity.this.finish();
-                    Intent intent = new Intent(
-                            MasterCardBuyAirtimeActivity.this,
-                            PasswordMasterCardActivity.class);
-                    startActivity(intent);
-                    MasterCardBuyAirtimeActivity.this.finish();
-                }
-            });
-            alertDialogBuilder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface,
-                        int which) {
-                    MasterCardBuyAirtimeActivity.this.finish();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
-            // The message view is looked up after show(), once the dialog has its views, and the
-            // font is applied to the whole dialog through its root view.
-            View messageView = alertDialog.findViewById(android.R.id.message);
-            FontApplier.applyFont(this, messageView.getRootView());
+            showConfirmation(destination, mercid, amount);
             break;
         case R.id.imageButton1:
             pickContact();
             break;
         }
+    }
+
+    // With destination 12345, merchant id 77 and amount 500, the buffer gets "TMAC 12345 77 500
+    // <mcpassword/> <password/> " followed by getLanguage(); both password tokens are appended as
+    // literal text.
+    private void appendCommand(String destination, String mercid, String amount) {
+        titleBuffer.append("TMAC").append(' ').append(destination).append(' ')
+        .append(mercid).append(' ').append(amount).append(' ').append(
+                "<mcpassword/>").append(' ')
+        .append("<password/>").append(' ').append(getLanguage());
+    }
+
+    private void showConfirmation(final String destination, final String mercid,
+            final String amount) {
+        // Fills the three placeholders of the confirmmastercardbuyairtime string; a placeholder
+        // absent from the resource is left as it is, since replace finds nothing to change.
+        String confirmMsg = getResources().getString(
+                R.string.confirmmastercardbuyairtime).replace("<destMsisdn>",
+                        destination).replace("<mercid>", mercid).replace(
+                                "<amount>", amount);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.notify);
+        alertDialogBuilder.setMessage(confirmMsg);
+
+        // Only confirming writes the command into titleBuffer, then closes this screen and starts
+        // PasswordMasterCardActivity.
+        alertDialogBuilder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface,
+                    int which) {
+                appendCommand(destination, mercid, amount);
+                MasterCardBuyAirtimeActivity.this.finish();
+                Intent intent = new Intent(
+                        MasterCardBuyAirtimeActivity.this,
+                        PasswordMasterCardActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Cancel only dismisses the dialog, like the back key, so the form stays open with its
+        // values and titleBuffer is left as it was.
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+
+        // The message view is looked up after show(), once the dialog has its views, and the
+        // font is applied to the whole dialog through its root view.
+        View messageView = confirmDialog.findViewById(android.R.id.message);
+        FontApplier.applyFont(this, messageView.getRootView());
     }
 
     @Override
@@ -131,4 +145,14 @@
         // through phoneInput acts on this same field.
         phoneInput = destinationInput;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away is dismissed so it is not left
+        // attached to a finished window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
